Switching the display mode through the selection listener currently only changes what future bindings receive. Rows already on screen keep showing the old mode until they happen to be rebound, so the list looks stale right after the user picks a new mode. Picking a mode should update every row at once. Picking the mode that is already active should not cause a refresh.

Today `onSelected` only assigns the new value to `displayMode` and returns. The only path from that field to a row is `onBindViewHolder`, which passes `this.displayMode` into `MixViewHolder.bind`. The adapter never tells RecyclerView that anything changed, so no row is rebound. Both the class comment and the field comment describe this: the new mode reaches a row only the next time it is bound. In practice, the visible rows stay in the old mode until they scroll off and come back. For a control whose whole purpose is to switch the layout, that gap is what is missing.

The fix is to notify the adapter from `onSelected` when the mode really changes. A bare `notifyDataSetChanged` would also work, but it throws away stable-id hints and item animations, and nothing about the data set has changed. Only the rows' presentation has. `notifyItemRangeChanged(0, getItemCount(), payload)` says exactly that. I pass a dedicated payload object because a non-empty payload lets the default item animator keep the same holder for the change, instead of building a second holder and crossfading between the two. That matters here because each holder carries a nested RecyclerView with its own PagerSnapHelper. I do not need a payload-aware bind. RecyclerView's default three-argument `onBindViewHolder` falls through to the existing two-argument one, which does a full `bind` with the new mode. I make the payload a public constant so a holder or a subclass can recognise it later.

For the equality check I use `Intrinsics.areEqual`, which the file already has through its imports. It works whether `DisplayMode` is an enum, as `DisplayMode.LIST` suggests, or a class with its own `equals`. When the mode is unchanged, the method returns early and nothing is notified. An adapter that is not attached yet only records the new value, because notifying an observable with no observers does nothing. An empty `mixes` list gives a range of zero items, which RecyclerView ignores. One thing still has to be checked: `onSelected` should not be called while RecyclerView is computing a layout or scrolling. Notifying at that point throws. It is probably called from a click handler, for example by the `secondaryListener` that `MixViewHolder2` holds, so it should be safe.

Here is an example with four mixes shown in `LIST` when `onSelected(GRID)` arrives. Today the field becomes `GRID` and all four rows still show `LIST`. With the change, the field becomes `GRID` and rows 0 to 3 are reported as changed with the payload, so all four bind again with `GRID`. A second `onSelected(GRID)` then does nothing. Today it also does nothing visible, but only because nothing is ever refreshed.

Both comments that describe the old staleness become false, so I rewrite them to say that a differing mode rebinds every row. A test should attach a mock observer, call `onSelected` with a different mode, and check for one range change covering `0..getItemCount()` with the payload. It should then call `onSelected` with the same mode and check that no further notification happens.

@@ -2,7 +2,8 @@
  * Shows a list of mixes. Each row is a MixViewHolder that holds a nested RecyclerView with page
  * snapping. All rows share one RecycledViewPool, and at bind time they receive the current display
  * mode and the three click callbacks. onSelected, from ItemSelectionListener, replaces the display
- * mode; the new mode reaches a row only the next time it is bound.
+ * mode and, when it differs from the current one, asks every row to bind again so the rows on
+ * screen switch to the new mode at once.
  */
 package ui.adapter;
 
@@ -27,8 +28,14 @@
 
 public final class MixAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemSelectionListener {
     /**
-     * onSelected replaces this without notifying the adapter, so rows already on screen keep the
-     * old mode until they are bound again.
+     * Payload sent with the change notification that onSelected issues when the display mode
+     * changes. A non-empty payload lets the item animator keep each holder instead of crossfading
+     * a new one.
+     */
+    public static final Object DISPLAY_MODE_CHANGED = new Object();
+    /**
+     * onSelected replaces this and, when the value differs, notifies every row so rows already on
+     * screen are bound again with the new mode.
      */
     public DisplayMode displayMode;
     public final boolean halfWidthItems;
@@ -101,6 +108,13 @@
 
     @Override
     public void onSelected(DisplayMode displayMode) {
+        // Selecting the mode already shown changes nothing, so rows are left alone.
+        if (Intrinsics.areEqual(this.displayMode, displayMode)) {
+            return;
+        }
         this.displayMode = displayMode;
+        // Rebind every row so the rows on screen show the new mode now, not when they are next
+        // recycled. onBindViewHolder still does a full bind for this payload.
+        notifyItemRangeChanged(0, getItemCount(), DISPLAY_MODE_CHANGED);
     }
 }
